A bound page starts loading its URL as soon as the bindings run, so a page that is not on screen yet still uses network and memory. Let the code that owns the binding postpone that load and allow it later, at which point the URL then current is loaded. The requested URL must not get lost while waiting, and pages that don't ask for this must behave as today.

Today the pass reads the URL straight from the status flow into `webpageViewModelStatusFlowGetValueUrl`, and nothing there lets an owner say "not yet". The only way that URL ends up null is a null view model, status or URL, in which case the load step does nothing. An owner with several pages, some of them off screen, therefore has no way to bind a page fully while leaving its content for later, short of delaying the view model itself, which would delay everything else that comes from it too.

I want a boolean, `holdLoading`, that is false by default. The existing comment already gives me the lever: a null URL makes the load step idle. So while the hold is on and the status URL differs from the one the WebView has, I blank the local value and remember in `loadPending` that a load is waiting. Releasing the hold marks bit 0x1, so the next pass reads the status flow again and picks up whatever URL is current. I prefer that to storing the postponed URL, because a stored copy could belong to an older status or to a view model that has since been replaced. A separate dirty bit isn't needed either, as release asks for exactly what a status change asks for.

The less obvious part is `urlChangeListener`. It writes the WebView's URL into the current status object in place. If the WebView is empty, or still shows an older page, such a write during the hold would replace the requested URL, and release would have nothing right to load. So the listener must stay quiet while `loadPending` is true. I tie it to the pending load rather than to the hold itself: if the page already shows the status URL, it may still move by itself, and that movement should be recorded as now.

Take an empty WebView, whose `url` is null, and a status URL A. Under the present lines A goes to the load step at once. With the hold on, `loadPending` becomes true, the local URL becomes null and A stays in the status object even if the listener fires. If the status moves to B before release, the pass after release reads B, `loadPending` is false, and B is passed on; A is never fetched. With the hold left at false, `loadPending` is always false, so the URL and the listener act as they do now.

Holding doesn't stop a load already under way, and it leaves reload and back requests alone; the property's comment should say both. Setting the same value twice does nothing. A test should pin down that a held page loads nothing, that a listener call meanwhile keeps the status URL, that release loads the latest URL once, and that a null view model during the hold leaves nothing pending after the next pass.

@@ -36,12 +36,41 @@
     var lastReloadEvent: Event? = null
     var lastBackEvent: Event? = null
     /**
+     * While true, a new status URL is not loaded, for example because the page is not on screen
+     * yet. Setting it back to false loads the URL that is current then. A load already under way
+     * goes on, and reload and back events are still acted on.
+     */
+    var holdLoading: Boolean = false
+        set(value) {
+            synchronized(this) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                if (!value) {
+                    // 0x1 makes the next pass read the status URL again
+                    mDirtyFlags = mDirtyFlags or 0x1L
+                }
+            }
+            if (!value) {
+                requestRebind()
+            }
+        }
+    /**
+     * True when the last read of the status URL found a load that holdLoading keeps back.
+     */
+    private var loadPending: Boolean = false
+    /**
      * Writes the WebView's URL into the current status object in place. This sets no new StateFlow
      * value and so triggers no rebind, but it keeps the URL check in executeBindings from
-     * reloading a page the WebView reached by itself.
+     * reloading a page the WebView reached by itself. While a load is held back nothing is
+     * written, as that would overwrite the URL still to be loaded.
      */
     val urlChangeListener = object : InverseBindingListener {
         override fun onChange() {
+            if (loadPending) {
+                return
+            }
             val webViewUrl = webView.url
             webpageViewModel?.statusFlow?.value?.url = webViewUrl
         }
@@ -188,6 +217,12 @@
                 // A null view model, status or URL leaves the URL null, and the load step then
                 // does nothing.
                 webpageViewModelStatusFlowGetValueUrl = webpageViewModelStatusFlow?.value?.url
+                // A load held back is treated the same way; the URL stays in the status object.
+                loadPending = holdLoading && webpageViewModelStatusFlowGetValueUrl != null
+                        && webpageViewModelStatusFlowGetValueUrl != this.webView.url
+                if (loadPending) {
+                    webpageViewModelStatusFlowGetValueUrl = null
+                }
             }
             if ((_dirtyFlags and 0x18L) != 0L && webpageViewModel != null) {
                 // read WebpageViewModel.downloader
